The camera screen treats binding the camera, taking a photo and starting a video as if they could never fail. If one of them throws, for example because the device has no camera matching the selector or the photo file cannot be written, the exception escapes and takes the whole app down. The user should stay on the screen instead, see a short message saying which operation failed, and be able to start the camera again without leaving. The cause should still reach the log. Releasing the button after a failed video start must not try to stop a recording.

Three calls on this screen talk to the camera, and none of them is guarded. `videoRecorder.bindToCamera` runs in a `LaunchedEffect`, `takePhoto` runs inside `scope.launch`, and `videoRecorder.startRecording` runs directly in the `onLongPress` callback. All three depend on hardware, storage or permissions, so failure is a normal outcome for them, yet the screen has no state that could represent a failure.

The cost of a failure is high because of where the exceptions end up. An exception that leaves a `LaunchedEffect` body or a coroutine launched in a composition scope is not contained there. It reaches the uncaught exception handling, which on Android ends the process. An exception thrown from a gesture callback probably does the same. One failed shot can therefore close the app, together with whatever the user was doing before opening the camera.

Take a device whose only camera faces front, while `selector` asks for the back one. `bindToCamera` probably passes on the `IllegalArgumentException` that CameraX raises in that case. With the present lines it escapes the effect and the app dies. With the new lines `isBindFailed` becomes true, the hint under the controls reads "Не удалось запустить камеру", and a "Повторить" button appears in the centre. Pressing it moves `bindAttempt` from 0 to 1, which starts the effect again.

The second example is a long press while the recorder cannot start and throws an `IllegalStateException`. Today this exception leaves `onLongPress` unhandled. With the new lines it is caught, `cameraError` becomes "Не удалось начать запись видео", and `isRecordingRequested` stays false. `isRecording` also stays false, because only the `onStarted` callback sets it to true, so the text line is visible and shows the message.

The release of the button needs its own care. At present `onLongPressFinish` always calls `videoRecorder.stopRecording()`, no matter how the start went. Once a failed start no longer ends the app, the user will lift the finger, and that call would reach a recorder with nothing to stop. Whether it tolerates this still has to be checked, so I prefer not to depend on it. I call `stopRecording` only when `startRecording` has returned normally for this press.

Using `isRecording` as that guard looks tempting, but it would be wrong. It turns true only when `onStarted` fires, which can be later than the return of `startRecording`. A user who releases quickly, before the callback, would then skip the stop and leave a recording running. `isRecordingRequested` is set right after the call returns, so a quick release still stops the recording as it does now.

In the binding effect I have to treat cancellation separately. The effect restarts when `preview.value` or `isPermGranted.value` changes, and the restart cancels the running body. If `bindToCamera` suspends, which it probably does, it then ends with a `CancellationException`. A plain `catch (e: Exception)` would take that for a camera failure and might show the error while the replacement binding is succeeding. So `CancellationException` is rethrown first, and everything else counts as a failed binding.

For photos I choose narrower types. `onImageFile` is handed to `takePhoto`, which probably invokes it inside the same call. Catching every `Exception` there would also hide bugs in the caller's own handler and report them as a failed photo. I catch `ImageCaptureException`, which is how CameraX reports capture errors, and `IOException`, which covers creating or writing the file. Neither is a supertype of `CancellationException`, so leaving the screen during a capture still cancels normally. An `IOException` thrown by the caller's handler could still be taken for a photo failure, which I accept.

For the video start I catch `Exception`, because the possible causes are more varied: an unbound recorder, a recording still in progress, or microphone access that has been refused. The callbacks passed to `startRecording` probably run later through the executor the recorder is built with, so a fault in `onVideoFile` should not land in this catch. It is worth confirming that they are never invoked synchronously.

Another possibility is an error callback parameter on the composable, next to `onImageFile` and `onVideoFile`. I decide against it. Each caller would have to do extra work before any user saw a message, and a new function parameter in last position could capture a trailing lambda meant for an existing one. Handling the failure on the screen covers every caller at once and leaves the signature alone.

The message takes the place of the hint that the text line shows from `R.string.chat_camera_button_title`. The space is already reserved there, since the `Row` keeps 56 dp of bottom padding, so the messages are short enough to fit it. The new texts are constants in this file rather than string resources, which is a compromise: moving them into the resources belongs with a change that touches those files. They are in Russian, which I take to be the app's interface language.

Stale messages must not linger. `cameraError` is set to null when a photo is started, when a recording is started and when a binding begins, so a message always describes the latest attempt. The retry button depends on `isBindFailed` rather than on the text. If the user taps the capture button while the camera is unbound, the text may change to "Не удалось сделать фото", but the retry button remains until a new binding starts.

Catching an exception must not make it disappear for the developer. Every handled failure goes to `Log.w` with the exception attached, under one tag, and with a message naming the operation. The user gets a plain sentence without technical detail, while the stack trace stays available for diagnosis.

A test should pin down four things. A throwing binding shows the message and the retry button, and a retry that succeeds removes both. A binding cancelled by a change of `preview.value` shows no error. A failed start followed by a release never calls `stopRecording`, whereas a successful start followed by a release before `onStarted` calls it once. Finally, a photo that fails with `ImageCaptureException` leaves the screen usable, and the next tap clears the message.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.compose.foundation.background
@@ -57,6 +59,8 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dramerex.android.R
@@ -216,6 +220,16 @@
             // Created once per composition lifetime with the current context and executor. The
             // same recorder serves start, stop and camera binding.
             val videoRecorder = remember { VideoRecorder(context, mainExecutor) }
+            // Message about the last failed camera operation, or null. It replaces the hint text
+            // and is cleared when the next operation starts.
+            val cameraError = remember { mutableStateOf<String?>(null) }
+            // True after a failed binding, until the next one starts. It shows the retry button,
+            // which increments bindAttempt to restart the binding effect.
+            val isBindFailed = remember { mutableStateOf(false) }
+            val bindAttempt = remember { mutableStateOf(0) }
+            // True once startRecording has returned normally. Unlike isRecording it does not wait
+            // for the start callback, so a quick release still stops the recording.
+            val isRecordingRequested = remember { mutableStateOf(false) }
             Box {
                 CameraPreview(
                     modifier = Modifier.fillMaxSize(),
@@ -234,11 +248,21 @@
                             .background(AppTheme.colors.error)
                     )
                 }
-                // The hint under the controls is hidden while recording. The Row below keeps 56 dp
-                // of bottom padding so it sits above this text.
+                if (isBindFailed.value) {
+                    CfmWidgetPrimaryButton(
+                        text = CAMERA_RETRY_TEXT,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .width(250.dp),
+                        onClick = { bindAttempt.value++ },
+                    )
+                }
+                // The hint under the controls, or the last error in its place, is hidden while
+                // recording. The Row below keeps 56 dp of bottom padding so it sits above this text.
                 if (!isRecording.value) {
                     Text(
-                        text = stringResource(id = R.string.chat_camera_button_title),
+                        text = cameraError.value
+                            ?: stringResource(id = R.string.chat_camera_button_title),
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .navigationBarsPadding()
@@ -294,47 +318,87 @@
                             .size(70.dp),
                         onClick = {
                             scope.launch {
+                                cameraError.value = null
                                 // Runs in the coroutine scope of the granted branch and gets the
                                 // whole imageCapture state, so it uses whichever instance is
                                 // current. The saved file goes straight to onImageFile.
-                                takePhoto(
-                                    context = context,
-                                    imageCapture = imageCapture,
-                                    onImageFile = onImageFile
-                                )
+                                try {
+                                    takePhoto(
+                                        context = context,
+                                        imageCapture = imageCapture,
+                                        onImageFile = onImageFile
+                                    )
+                                } catch (e: ImageCaptureException) {
+                                    Log.w(CAMERA_CAPTURE_TAG, "Photo capture failed", e)
+                                    cameraError.value = PHOTO_FAILED_TEXT
+                                } catch (e: IOException) {
+                                    Log.w(CAMERA_CAPTURE_TAG, "Photo file could not be saved", e)
+                                    cameraError.value = PHOTO_FAILED_TEXT
+                                }
                             }
                         },
                         onLongPress = {
-                            videoRecorder.startRecording(
-                                onStarted = { isRecording.value = true },
-                                onFinalized = { file ->
-                                    onVideoFile(file)
-                                }
-                            )
+                            cameraError.value = null
+                            try {
+                                videoRecorder.startRecording(
+                                    onStarted = { isRecording.value = true },
+                                    onFinalized = { file ->
+                                        onVideoFile(file)
+                                    }
+                                )
+                                isRecordingRequested.value = true
+                            } catch (e: Exception) {
+                                Log.w(CAMERA_CAPTURE_TAG, "Video recording did not start", e)
+                                cameraError.value = RECORDING_FAILED_TEXT
+                            }
                         },
                         onLongPressFinish = {
                             isRecording.value = false
-                            videoRecorder.stopRecording()
+                            // After a failed start there is nothing to stop.
+                            if (isRecordingRequested.value) {
+                                isRecordingRequested.value = false
+                                videoRecorder.stopRecording()
+                            }
                         }
                     )
                 }
             }
 
             // Runs on first composition, even before audio is granted, and again whenever the
-            // preview use case or the audio-grant flag changes. The state holders are passed
-            // rather than their values, so the recorder reads the current use cases at bind time.
-            LaunchedEffect(preview.value, isPermGranted.value) {
-                videoRecorder.bindToCamera(
-                    context = context,
-                    lifecycleOwner = lifecycleOwner,
-                    cameraSelector = selector,
-                    preview = preview,
-                    imageCapture = imageCapture,
-                )
+            // preview use case or the audio-grant flag changes or a retry is requested. The state
+            // holders are passed rather than their values, so the recorder reads the current use
+            // cases at bind time.
+            LaunchedEffect(preview.value, isPermGranted.value, bindAttempt.value) {
+                isBindFailed.value = false
+                cameraError.value = null
+                try {
+                    videoRecorder.bindToCamera(
+                        context = context,
+                        lifecycleOwner = lifecycleOwner,
+                        cameraSelector = selector,
+                        preview = preview,
+                        imageCapture = imageCapture,
+                    )
+                } catch (e: CancellationException) {
+                    // The effect was restarted or left the composition, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(CAMERA_CAPTURE_TAG, "Camera binding failed", e)
+                    isBindFailed.value = true
+                    cameraError.value = CAMERA_START_FAILED_TEXT
+                }
             }
         }
     }
 }
+
+private const val CAMERA_CAPTURE_TAG = "CameraCapture"
+
+// Texts shown over the preview when a camera operation fails. Each must fit on the hint line.
+private const val CAMERA_START_FAILED_TEXT = "Не удалось запустить камеру"
+private const val CAMERA_RETRY_TEXT = "Повторить"
+private const val PHOTO_FAILED_TEXT = "Не удалось сделать фото"
+private const val RECORDING_FAILED_TEXT = "Не удалось начать запись видео"
 
 @Composable
 fun getFlashIcon(flashMode: Int) : ImageVector {
